In the multi-merchant list, quick repeated taps navigate more than once. Tapping a merchant twice, or two merchants almost together, opens a detail screen for each tap, so the user has to go back several times. Tapping the back image twice quickly can pop two back stack entries and close the screen underneath as well. One visit to the list should open at most one merchant detail screen, and the back image should close only the list, after which merchant taps do nothing. When the user returns from the detail screen, merchants must be tappable again.

Both navigation paths in this fragment act on every tap they receive. onSelectedMerchant looks up the id at pos in shopList and calls DirectoryDetailActviity.startDirectoryDetailActivity straight away. onClick compares the clicked view with iv_list_back and calls popBackStack on the host's supportFragmentManager. Neither remembers that a previous tap has already started a navigation, and that missing memory is the cause of the bug.

For merchants, the problem comes from how Android starts an activity. The call returns at once, while the current screen stays in front and keeps receiving touches until the new one takes over. Suppose shopList holds three merchants and the user double-taps the first row. Today onSelectedMerchant(0) runs twice, and startDirectoryDetailActivity is called twice with the same id. If two fingers land on the first and third rows, the calls are onSelectedMerchant(0) and onSelectedMerchant(2), and two different merchants are requested. Unless the detail activity has a launch mode that prevents it, which probably is not the case, the screens pile up.

The back image has a similar gap. popBackStack does not pop immediately; it queues the operation on the main thread. If the host has two back stack entries and the image is clicked twice before the queue is processed, two pops are queued and both entries go, so the user loses the screen under the list too. A click that arrives even later has another problem: onClick starts with requireView, which throws IllegalStateException once the fragment no longer has a view.

I want two pieces of state, one for each kind of navigation. The first, isDetailOpening, is set just before the detail activity is started and cleared in onResume. Starting another activity pauses the host, and coming back resumes it, so onResume is exactly the point at which the list is usable again. With this in place, the double tap on the first row calls startDirectoryDetailActivity once, and the pair of taps at positions 0 and 2 opens only the merchant whose callback arrives first. After the user returns, a tap on any row works as before.

The second, isLeaving, is set just before popBackStack is called, and onClick checks it before it touches requireView. In the example with two entries, the second click returns early, one pop is queued and one entry remains. A late click also no longer reaches the requireView call. onSelectedMerchant checks the same state, because opening a merchant from a list that is already closing would leave the user on a detail screen they had just turned away from.

I considered ignoring taps that fall within a fixed time of the previous one. Any such interval is a guess: too short on a slow device, and too long for a user who comes back quickly. Resuming is a real event that marks the end of the navigation. I also considered popBackStackImmediate for the back image. It would remove the queueing, but a click already waiting for the old view could then run into requireView after the view is gone, so a check would still be needed.

A single shared state would be shorter, but it would also block the back image after a merchant has been tapped. Nothing is wrong with that combination today, so I keep the back image independent of isDetailOpening. Order matters inside onSelectedMerchant as well: the id is read before isDetailOpening is set. A merchant without an id therefore fails exactly as it does now, and the state is not left set by a start that never happened.

Clearing isLeaving in onResume covers the case where the same fragment instance is shown again. One assumption still has to be checked: MyRewardDetailActivity adds this fragment to merchant_container, and it probably puts that transaction on the back stack. If it does not, the pop removes some other entry and the list stays open, which is already wrong today. The difference would be that the back image then ignores further clicks until the next resume. The description at the top of the file should also mention the ignored taps, since it currently describes both paths without any limit.

A test should click row 0 twice without a resume in between and expect one started detail activity, then pause and resume the host, click again and expect a second one. For the back image, it should put two entries on the back stack, click twice before the main looper runs, and expect one entry to remain. A merchant click after a back click should start nothing. WalletJobsTest performs a click on row 0 of rv_merchant_multiple, and a first click like that still opens the detail screen, because both states start as false.

@@ -2,8 +2,10 @@
  * Shows a vertical list of merchants loaded from Paper storage and opens the directory detail
  * screen for the one tapped. afterViews reads the list into shopList and attaches the adapter only
  * when the list has items. The adapter reports taps through onSelectedMerchant as positions into
- * that same shopList. The back image pops the host activity's fragment back stack, and errors
- * passed in through the view interface are shown with ServerErrorUtils dialogs.
+ * that same shopList. Once a tap has started the detail screen, further merchant taps are ignored
+ * until the fragment resumes. The back image pops the host activity's fragment back stack once, and
+ * later taps on it or on a merchant are ignored because the list is already closing. Errors passed
+ * in through the view interface are shown with ServerErrorUtils dialogs.
  */
 package com.dorlario.mysogo.ui.myrewards.multiDirectory
 
@@ -28,12 +30,29 @@
 
     private var shopList: ArrayList<MerchantItem> = arrayListOf()
 
+    // Set from the moment a merchant tap starts the detail screen until this fragment resumes. The
+    // rows still receive taps for a short while after the start, before the new screen covers them.
+    private var isDetailOpening = false
+
+    // Set once the back image has asked for the pop. popBackStack only queues the pop, so this
+    // screen can still receive taps before it is removed.
+    private var isLeaving = false
+
     override fun instantiatePresenter(): MultiDirectoryPresenter {
         return MultiDirectoryPresenter(this)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_merchant_multiple
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The list is in front again, so any navigation started from it earlier is over and the
+        // next tap counts as a new one.
+        isDetailOpening = false
+        isLeaving = false
     }
 
     override fun afterViews() {
@@ -60,17 +79,31 @@
     }
 
     override fun onClick(v: View?) {
+        // The pop is already queued, and a second one would close the screen underneath as well.
+        // This check comes before requireView, which throws once the view is gone.
+        if (isLeaving) {
+            return
+        }
+
         // Only a click on the back image does anything here.
         if (v == requireView().findViewById<ImageView>(R.id.iv_list_back)) {
+            isLeaving = true
             mainActivity.supportFragmentManager.popBackStack()
         }
     }
 
     override fun onSelectedMerchant(pos: Int) {
+        // One visit to the list opens at most one detail screen, and none once the list is closing.
+        if (isDetailOpening || isLeaving) {
+            return
+        }
+
         // pos indexes shopList, and the merchant's id must be non-null because it is what the
         // detail screen is opened with.
         val id = shopList[pos].id!!
 
+        // Set only after the id is known, so that a failed lookup does not block later taps.
+        isDetailOpening = true
         DirectoryDetailActviity.startDirectoryDetailActivity(mainActivity, id)
     }
 
